A dropdown list can only show which row is current if the caller builds and maintains a full list of flags, one per row. For plain single-choice lists, let the caller give just the chosen position and have that row highlighted, and let it be changed later. Lists that already supply flags must look the same as now.

Row coloring depends entirely on checkedStates, a list parallel to items. A row whose flag is true is drawn in tag_color and any other row in text_title, while a null or empty list turns coloring off. That suits multiple choice, but a single-choice dropdown has one number to express and must still produce a list at least as long as items. IntentSelectPopup, for one, creates its adapter with only a context and null items, so it supplies no flags. ItemSelectedListener already reports a choice as a position, so a position is the natural thing to hand back.

I add a nullable selectedPosition and a setSelectedPosition method, and let getView consult the position only when no flags are in force. The alternative is to have the method build a flags list from the position, but that would replace a list the caller may still hold and update, and the new list would be too short if items grew later. Comparing positions while binding avoids both problems. Flags keep priority, so adapters built with a non-empty list, probably the ones in LessonInfoActivity, are drawn as before.

Recycling is the subtle part. A row once painted in tag_color keeps that color when reused unless something sets it again. So after the method has been called, every row gets an explicit color, and a position that matches no row, such as -1, puts all of them in text_title instead of switching coloring off. The field is an Integer so that null can mean the method was never called, which leaves existing adapters without flags untouched. The method also calls notifyDataSetChanged so an open list redraws. The comment on checkedStates says null or empty turns coloring off, which stops being the whole truth, so it has to change too.

Take three items and no flags. Today no row gets a color from the adapter, and the only way to mark the second is to pass false, true, false. With setSelectedPosition(1), row 1 is drawn in tag_color and rows 0 and 2 in text_title; a following setSelectedPosition(-1) draws all three in text_title. A test should pin both cases, including a recycled view that was highlighted before, and also check that a non-empty flags list wins over a selected position.

@@ -22,10 +22,15 @@
     private Context context;
     private ArrayList<String> items;
     /**
-     * Parallel to items by position. Null or empty turns coloring off; otherwise it must be at
-     * least as long as items.
+     * Parallel to items by position. Null or empty leaves coloring to selectedPosition; otherwise
+     * it must be at least as long as items.
      */
     private List<Boolean> checkedStates;
+    /**
+     * The single row to highlight when there are no checkedStates. Null until setSelectedPosition
+     * is called, which keeps coloring off.
+     */
+    private Integer selectedPosition;
     public SpinnerAdapter(Context context, ArrayList<String> items) {
         super();
         this.context = context;
@@ -77,8 +82,20 @@
             }else{
                 holder.textView.setTextColor(context.getResources().getColor(R.color.text_title));
             }
+        }else if (selectedPosition!=null){
+            holder.textView.setTextColor(context.getResources().getColor(
+                    position==selectedPosition ? R.color.tag_color : R.color.text_title));
         }
         return convertView;
+    }
+
+    /**
+     * Highlights one row and redraws the list. A position that matches no row, such as -1, leaves
+     * every row in text_title. Has no visible effect while checkedStates is in use.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
